The course screen tests repeat the same multi-line steps in several places. Opening the edit screen for the first listed course is copied twice, and so is turning to its teacher page. Checking that the teacher list holds an exact count once paging has settled is also written out twice. The add-course form spells out six identical tap-save-and-read-toast pairs and three tap-and-confirm picker steps. Each copy has to be kept in step by hand. The tests should read as the steps a manager takes, with the same checks as today, and nothing loosened.

The add-course test walks through the form one refusal at a time. Every step is the same two lines: a tap on the save view, then an assertEquals of the expected message against ShadowToast.getTextOfLatestToast(). There are six such pairs, for 请输入课程名称, 请选择课程类型, 请选择授课类型, 请输入单节时长, 请选择收费方式 and 请输入课节单价. Between some of them sit the picker steps for rows 2, 3 and 6. Each picker step is a row(form, position).performClick() followed by confirmPicker(). The actual subject of the test, which field fills which row and which refusal follows, is buried in this boilerplate.

The two teacher tests share a longer sequence. In both, the list activity's first course is opened with row(list.mRefreshableRecyclerView.getRecyclerview(), 1).performClick(), and EditCourseAct is started from shadowOf(list).getNextStartedActivity(). Then the ViewPager under id_stickynavlayout_viewpager is set to item 1, and the second fragment in the support fragment manager is cast to CouserTeacherFragment. Finally the test waits until its mAdapter is non-null. The cast in particular rests on an assumption about page order that is explained in a comment only once, in one of the two copies.

The paging test also checks exact counts twice with the same three lines. It scrolls the teacher list to the end until at least n teachers are loaded, calls Screens.settle(), then asserts that mTeacherList.size() equals n. This happens for n = 11 and again for n = 12. The point of that pattern is subtle. The loose ">=" wait is followed by a settle and an exact equality, so a duplicated page shows up as 12 instead of 11, or 13 instead of 12. That is worth stating once, next to the code that does it.

My plan is to add a handful of small private static helpers next to the existing ones, such as openList, row, input and swipeMenu, and to let the tests call them. refused(save, message) taps save and asserts the latest toast equals the message. choose(form, position) taps a picker row and confirms the picker. openFirstCourse(list) taps adapter position 1 of the course list and starts EditCourseAct from the recorded intent. teacherPage(act) turns to the teacher page and returns the fragment once its adapter exists. assertTeachersListedOnce(teachers, count) holds the scroll, settle and exact-count check.

These follow the style the file already has. openList also wraps a start and an until and returns the activity. row also waits and returns a view. The helpers stay static and take what they need as arguments, so they do not depend on the per-test instance state that mSelected uses.

I considered a different route: a shared base method that builds a campus, adds a course and opens the edit screen. The two teacher tests seed different data, though. One test adds a course and one teacher. The other adds eleven teachers linked through the API plus a twelfth left unlinked. Folding the setup together would hide the data that each count depends on. Only the screen-driving steps are truly identical, so only those move.

I also considered a helper for the toast waits written as until(() -> "…".equals(ShadowToast.getTextOfLatestToast())). They are spread across four tests as single lines, and each already reads plainly. Pulling them out would touch many places for little gain, so I leave them alone.

Behaviour has to stay exactly as it is, including the order of waits. In the edited-course test, the start of EditCourseAct is followed by taking mCourseInfoEditFragment and waiting for its adapter. openFirstCourse returns right after start, so that wait still happens in the test, in the same place. In the paging test, nothing runs between the start and the ViewPager switch today, and teacherPage is called directly after openFirstCourse, so that order holds too. Inside teacherPage the steps keep today's order: setCurrentItem(1) first, then the fragment lookup, then until on mAdapter.

The refusal checks must not weaken. Today they are immediate assertEquals calls, not waits, because the form validates locally before any server call. refused keeps that as an immediate assertEquals on the latest toast. If the form ever started validating asynchronously, the test would still fail loudly rather than pass by waiting for whatever toast came next.

For example, with the name field empty, refused(save, "请输入课程名称") taps save and compares "请输入课程名称" with the latest toast text. That is the same comparison the present two lines make. After input(form, 1).setText("街舞"), refused(save, "请选择课程类型") performs the next one, again identical.

The paging test's exact counts also stay exact. Today, after eleven linked teachers, the test waits for at least 11, settles, and asserts 11. assertTeachersListedOnce(teachers, 11) does the same wait with the lambda size() >= count, where count is 11, then settles and asserts 11. After the twelfth is picked and the toast 添加成功 is awaited, assertTeachersListedOnce(teachers, 12) waits for at least 12, settles, and asserts exactly 12.

If the reload after a pick appended the first page again instead of replacing the list, the count would come out as 22. The assertion would then report "expected 12 but was 22", just as it does now. The lambda captures the count parameter, which is effectively final, so it compiles in a lambda the same way the literal did.

Exceptions need care. row and until already declare InterruptedException, and openList, which calls start and until, declares only that, so openFirstCourse and teacherPage can declare the same. confirmPicker, Screens.scrollToTheEndUntil and Screens.settle are called only from test methods that declare throws Exception, and I do not want to guess what they throw. choose and assertTeachersListedOnce therefore declare throws Exception, which every calling test already allows. refused calls only performClick and assertEquals, so it needs no throws clause. No new imports are needed: ViewPager, ShadowToast, View and RecyclerView are already imported.

The comments that explained the replaced lines move with them, and none is left describing code that is gone. The explanation of why the teacher fragment is the second fragment goes into teacherPage's documentation. The explanation of scroll, settle and exact count goes into assertTeachersListedOnce. The remark that picker rows are set by a tap followed by confirmPicker now names choose as that step. The comment on the count of 12 after the reload stays at its call site, and the paging test keeps a short note that the eleven are listed once across two pages. No test name, assertion, message or count changes, and every test still drives the real views through the same calls, in the same order.

@@ -152,6 +152,52 @@
      */
     private static ArrayList<TeacherLession> courses() throws InterruptedException {
         return ok((Observer<LessionList> o) -> ApiProvider.getInstance().requestLessionHomeList(o, "", "1", "", "")).subject_list;
+    }
+
+    /**
+     * Taps save on a form that still misses a required field and checks the refusal. The form
+     * checks its fields before any server call, so the toast is read straight away.
+     */
+    private static void refused(View save, String message) {
+        save.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets a picker row of a form by tapping it and confirming the picker that opens. */
+    private static void choose(RecyclerView form, int position) throws Exception {
+        row(form, position).performClick();
+        confirmPicker();
+    }
+
+    /**
+     * Taps the first course of the list, at adapter position 1, and starts the edit screen from
+     * the intent the tap records.
+     */
+    private static EditCourseAct openFirstCourse(CourseHomeListAct list) throws InterruptedException {
+        row(list.mRefreshableRecyclerView.getRecyclerview(), 1).performClick();
+        return start(EditCourseAct.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the edit screen to its teacher page and waits for the teacher list. The teacher
+     * fragment is the second page of the ViewPager, so it is taken as the second fragment in the
+     * manager.
+     */
+    private static CouserTeacherFragment teacherPage(EditCourseAct act) throws InterruptedException {
+        ((ViewPager) act.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
+        CouserTeacherFragment teachers = (CouserTeacherFragment) act.getSupportFragmentManager().getFragments().get(1);
+        until(() -> teachers.mAdapter != null);
+        return teachers;
+    }
+
+    /**
+     * Scrolls the teacher list to the end until the count is loaded, then settles so any further
+     * page load can finish. An exact count afterwards shows that no teacher was listed twice.
+     */
+    private static void assertTeachersListedOnce(CouserTeacherFragment teachers, int count) throws Exception {
+        Screens.scrollToTheEndUntil(teachers.mRefreshableRecyclerView, () -> teachers.mTeacherList.size() >= count);
+        Screens.settle();
+        assertEquals(count, teachers.mTeacherList.size());
     }
 
     @Test
@@ -254,28 +300,19 @@
 
         // Each save attempt with a required field still empty is refused with a toast. Filling the
         // fields in this order brings up one refusal at a time, in the order the form checks them.
-        save.performClick();
-        assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        refused(save, "请输入课程名称");
         input(form, 1).setText("街舞");
-        save.performClick();
-        assertEquals("请选择课程类型", ShadowToast.getTextOfLatestToast());
-        // Picker rows at positions 2, 3 and 6 are set by a tap followed by confirmPicker. Text
-        // rows at 1, 4 and 7 are set by typing.
-        row(form, 2).performClick();
-        confirmPicker();
-        save.performClick();
-        assertEquals("请选择授课类型", ShadowToast.getTextOfLatestToast());
-        row(form, 3).performClick();
-        confirmPicker();
-        save.performClick();
-        assertEquals("请输入单节时长", ShadowToast.getTextOfLatestToast());
+        refused(save, "请选择课程类型");
+        // Picker rows at positions 2, 3 and 6 are set by choose, a tap followed by confirmPicker.
+        // Text rows at 1, 4 and 7 are set by typing.
+        choose(form, 2);
+        refused(save, "请选择授课类型");
+        choose(form, 3);
+        refused(save, "请输入单节时长");
         input(form, 4).setText("60");
-        save.performClick();
-        assertEquals("请选择收费方式", ShadowToast.getTextOfLatestToast());
-        row(form, 6).performClick();
-        confirmPicker();
-        save.performClick();
-        assertEquals("请输入课节单价", ShadowToast.getTextOfLatestToast());
+        refused(save, "请选择收费方式");
+        choose(form, 6);
+        refused(save, "请输入课节单价");
         input(form, 7).setText("150");
 
         save.performClick();
@@ -296,8 +333,7 @@
         String subjectId = addCourse("油画");
         Teacher teacher = addTeacher("何老师");
         CourseHomeListAct list = openList(listIntent());
-        row(list.mRefreshableRecyclerView.getRecyclerview(), 1).performClick();
-        EditCourseAct act = start(EditCourseAct.class, shadowOf(list).getNextStartedActivity());
+        EditCourseAct act = openFirstCourse(list);
         CourseInfoEditFragment info = act.mCourseInfoEditFragment;
         until(() -> info.mAdapter != null);
         // The name row of the info fragment is prefilled with the stored course name.
@@ -313,11 +349,7 @@
         until(() -> shows(list, "油画进阶"));
 
         // the teachers: the add row opens the teacher list, whose pick adds the teacher
-        ((ViewPager) act.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
-        // The teacher fragment is the second page of the ViewPager, so it is taken as the second
-        // fragment in the manager.
-        CouserTeacherFragment teachers = (CouserTeacherFragment) act.getSupportFragmentManager().getFragments().get(1);
-        until(() -> teachers.mAdapter != null);
+        CouserTeacherFragment teachers = teacherPage(act);
         RecyclerView teacherList = teachers.mRefreshableRecyclerView.getRecyclerview();
         row(teacherList, 0).performClick();
         Intent pick = shadowOf(act).getNextStartedActivity();
@@ -349,17 +381,10 @@
         }
         addTeacher("素描老师12");
         CourseHomeListAct list = openList(listIntent());
-        row(list.mRefreshableRecyclerView.getRecyclerview(), 1).performClick();
-        EditCourseAct act = start(EditCourseAct.class, shadowOf(list).getNextStartedActivity());
-        ((ViewPager) act.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
-        CouserTeacherFragment teachers = (CouserTeacherFragment) act.getSupportFragmentManager().getFragments().get(1);
-        until(() -> teachers.mAdapter != null);
-        // The list is scrolled to the end until 11 teachers are loaded, then settled so any
-        // further page load can finish. An exact count of 11 then shows that no teacher was listed
-        // twice.
-        Screens.scrollToTheEndUntil(teachers.mRefreshableRecyclerView, () -> teachers.mTeacherList.size() >= 11);
-        Screens.settle();
-        assertEquals(11, teachers.mTeacherList.size());
+        EditCourseAct act = openFirstCourse(list);
+        CouserTeacherFragment teachers = teacherPage(act);
+        // The eleven teachers, across two pages, are each listed once.
+        assertTeachersListedOnce(teachers, 11);
 
         // the twelfth, picked while the two pages are loaded, reloads the list from its first page
         row(teachers.mRefreshableRecyclerView.getRecyclerview(), 0).performClick();
@@ -379,9 +404,7 @@
         }
         twelfth.performClick();
         until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.scrollToTheEndUntil(teachers.mRefreshableRecyclerView, () -> teachers.mTeacherList.size() >= 12);
-        Screens.settle();
         // An exact count of 12 after settling shows that the reload listed each teacher once.
-        assertEquals(12, teachers.mTeacherList.size());
+        assertTeachersListedOnce(teachers, 12);
     }
 }
